The guild screen's member row shows at most six heads and silently drops everyone else, so a guild with six members and one with forty look the same. Users have no hint that more members exist beyond the row. When a guild has more members than fit, the last slot of the row should say how many are not shown, for example "+4", and keep the same size and spacing as a head. Guilds with six or fewer members should look exactly as they do now. If fresh guild data arrives, the row should show it once, not stack a second copy.

In setData, the member row is built from guildInfo.getMember(). The count is the member list's size, capped at 6 by a ternary. Each member then gets an inflated item_guild_info_member_head view, added to llMemberHead with one shared params object: 44dp wide, with allMargin as the right margin. allMargin is the screen width minus 35dp on each side and six 44dp heads, divided by five gaps. So the row is laid out for exactly six slots. Any member past the sixth is never drawn, and nothing on screen tells the user the list was cut.

That truncation is the gap. tvMembersNum shows the total from getMembernum_one(), but it sits apart from the heads, and the row itself looks complete whether the guild has six members or sixty. The common fix in rows like this is to give the last slot to a counter tile. I want the same here: when the list is longer than the row, draw five heads and then a sixth tile reading "+N", where N is the number of members left out.

I considered keeping six heads and adding a seventh tile after them. That breaks the spacing math. allMargin assumes six slots and five gaps, so a seventh 44dp item plus its margin would overflow the row on the screens the formula targets. Giving up the sixth head keeps the row's geometry. Each slot is still 44dp wide with allMargin to its right, and the margin formula needs no change beyond naming its numbers.

I also considered another item layout for the tile. A plain TextView built in code is enough: centered text, white colour, a fixed size, and the grey rect_rounded_bcbcbc background the tag labels already use. That keeps the tile in the existing visual language without a new resource. A small private method, createMoreMembersTile(int), builds it, so setData stays readable.

The six appears in several places as a bare literal: in the allMargin sum, in the divisor of five, and in the cap. I am introducing MAX_MEMBER_HEADS = 6 as a private static final, and I am writing the margin as the width left over divided by MAX_MEMBER_HEADS - 1. That keeps the "five gaps for six slots" relation in one place. The arithmetic is unchanged. On a 1080px screen where dip2px multiplies by 3 it is still (1080 - 210 - 792) / 5 = 15px. The comments that spoke of six heads now speak of six slots, and they get corrected.

The count logic becomes explicit. memberSize is taken once. If it is at most MAX_MEMBER_HEADS, count equals memberSize and hiddenCount stays 0, which is exactly today's behaviour for small guilds. If it is larger, count becomes MAX_MEMBER_HEADS - 1 and hiddenCount becomes memberSize - count. The loop over count is untouched.

After the loop, the tile is added only when hiddenCount is positive. It gets its own params: the same width as the heads, 44dp tall, and the same allMargin right margin. I give it a fixed height rather than reusing memberHeadParam because that object's height is WRAP_CONTENT. A TextView wrapping one short line would come out much shorter than a head and look like a stray label.

A few examples with the new lines. With 4 members, count is 4 and hiddenCount is 0, so the row holds four heads and no tile, identical to now. With 6 members, count is 6 and hiddenCount is 0, the same as today. With 7 members, today's code draws six heads and drops one. The new code draws five heads and a tile reading "+2", because the sixth member's slot is now the tile. With 40 members, today shows six heads. The new code shows five heads and "+35".

The "+2" for seven members may look odd at first, since only one member is truly beyond six slots. But the tile counts every member not drawn as a head, and that is what a user would expect when counting faces against the total. A tile reading "+1" while two people are missing would be wrong.

There is a second issue the tile makes worse. llMemberHead.removeAllViews() is called only in initView, before the request is made. setData is driven by an observer on the guild LiveData, so every emission appends another set of heads to whatever the row already holds. Today that would already duplicate heads if the view model emitted twice. With the tile it would also put a "+N" tile in the middle of the row, followed by more heads. I am clearing llMemberHead at the top of the member-row section in setData, so each emission rebuilds the row from scratch. The earlier call in initView stays. It is harmless and still empties the layout's design-time contents before any data arrives.

Edge cases. getMember() is treated as non-null, as the current code already does by calling size() on it directly, and I am not changing that assumption here. An empty member list gives count 0 and hiddenCount 0, so the row is simply empty, as today. The tile text is built with String.format("+%s", hiddenCount), matching how the file formats its other counts, and it never shows zero or a negative number because it is only added when hiddenCount is positive. The tile is not clickable, because nothing in this screen opens a full member list, and inventing a destination is out of scope.

New imports are needed for android.graphics.Color and android.view.Gravity, both standard platform classes. Nothing public changes. The activity's fields, autowired names and LiveData observers stay as they are, and the apply-button logic is untouched. The header comment says the screen shows up to six member heads. That becomes inaccurate once one slot can be a tile, so it gets adjusted to mention the overflow tile.

A test, most likely an instrumented or Robolectric one feeding setData directly, should pin down the following. For member lists of 0, 6, 7 and 40, llMemberHead's child count is 0, 6, 6 and 6. For 7 and 40, the last child is a TextView whose text is "+2" and "+35". For 6 members, no child is that tile. Calling setData twice with the same model leaves the child count unchanged rather than doubling it. A test could also check that the tile's layout params have the head width and a non-wrap height.

@@ -1,5 +1,6 @@
 /*
- * Shows a guild's profile and up to six member heads, and lets the user apply to join. initView
+ * Shows a guild's profile and a row of up to six member slots, where the last slot turns into a
+ * "+N" tile when the guild has more members than fit, and lets the user apply to join. initView
  * binds the intent extras and views, then asks the view model for the guild by its id. The guild
  * LiveData feeds setData, which fills the views. The apply button's click goes to organizeApply,
  * and that LiveData switches the button to its disabled applied state. The button is visible only
@@ -7,8 +8,10 @@
  */
 package com.galmeto.module.info;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 import java.lang.ref.WeakReference;
 
 public class GuildInfoActivity extends BaseActivity<GuildInfoViewModel> {
+
+    // Number of 44dp slots the member row is laid out for.
+    private static final int MAX_MEMBER_HEADS = 6;
 
     private LinearLayout llMemberHead;
     private ImageView headImg, guildLevelImg;
@@ -183,19 +189,30 @@
         tvStatement.setText(guildInfo.getStatement());
 
 
-        // spread up to six 44dp heads evenly over the width left after the side margins
-        int allMargin = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2px(this, 35 * 2) - ScreenUtils.dip2px(this, 44) * 6) / 5;
-
-        // Five gaps separate six heads, so allMargin divides the leftover width by 5. On a 1080px
+        // spread MAX_MEMBER_HEADS 44dp slots evenly over the width left after the side margins
+        int allMargin = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2px(this, 35 * 2) - ScreenUtils.dip2px(this, 44) * MAX_MEMBER_HEADS) / (MAX_MEMBER_HEADS - 1);
+
+        // Five gaps separate six slots, so allMargin divides the leftover width by 5. On a 1080px
         // screen where dip2px multiplies by 3, that gives (1080 - 210 - 792) / 5 = 15px. One
         // params object is shared by every head added, so each head gets the 44dp width and that
-        // right margin.
+        // right margin; the overflow tile uses the same width and margin.
         LinearLayout.LayoutParams memberHeadParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         memberHeadParam.width = ScreenUtils.dip2px(this, 44);
         memberHeadParam.rightMargin = allMargin;
-        // Caps the row at six heads; with fewer members the heads keep the same spacing and the
-        // rest of the row stays empty.
-        int count = guildInfo.getMember().size() <= 6 ? guildInfo.getMember().size() : 6;
+        // Rebuild the row on every emission so a later guild update neither stacks a second set
+        // of heads nor leaves an old overflow tile in the middle of the row.
+        llMemberHead.removeAllViews();
+
+        // Up to six members fill the row with heads; with fewer the heads keep the same spacing
+        // and the rest of the row stays empty. With more than six, only five heads are drawn and
+        // the last slot becomes a tile counting every member that is not drawn.
+        int memberSize = guildInfo.getMember().size();
+        int count = memberSize;
+        int hiddenCount = 0;
+        if (memberSize > MAX_MEMBER_HEADS) {
+            count = MAX_MEMBER_HEADS - 1;
+            hiddenCount = memberSize - count;
+        }
         for (int i = 0; i < count; i++) {
             GuildInfoModel.MemberBean memberBean = guildInfo.getMember().get(i);
             // Inflated without a parent, so addView gives the item memberHeadParam in place of any
@@ -223,5 +240,27 @@
 
             llMemberHead.addView(view, memberHeadParam);
         }
+
+        // The tile takes the head width and a fixed 44dp height, because wrapping its one line of
+        // text would leave it much shorter than the heads beside it.
+        if (hiddenCount > 0) {
+            LinearLayout.LayoutParams moreTileParam = new LinearLayout.LayoutParams(memberHeadParam.width, ScreenUtils.dip2px(this, 44));
+            moreTileParam.rightMargin = allMargin;
+            llMemberHead.addView(createMoreMembersTile(hiddenCount), moreTileParam);
+        }
+    }
+
+    /**
+     * Builds the grey tile that stands in the last slot of the member row and shows how many
+     * members are not drawn as heads, for example "+4".
+     */
+    private TextView createMoreMembersTile(int hiddenCount) {
+        TextView tile = new TextView(this);
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextColor(Color.WHITE);
+        tile.setTextSize(14);
+        tile.setBackgroundResource(R.drawable.rect_rounded_bcbcbc);
+        tile.setText(String.format("+%s", hiddenCount));
+        return tile;
     }
 }
